The add-pet screen gives no trace when things go wrong. When the gallery returns nothing usable, the pick silently leaves the avatar unchanged. Cancelling the gallery leaves no trace either. If the server rejects the submission, the user sees "操作失败!" but the server's actual message is thrown away. When saveImage fails, it only prints a stack trace. A pet can also be submitted with no image and nothing notes it.

The screen should leave clear log entries for each of these cases, so a failed avatar or submission can be diagnosed. What the user sees and what is sent must not change.

The presenter has several outcomes that disappear without a trace. In selectImage, the onResult callback picks one of three paths. It uses the compressed path, the AndroidQToPath copy when SDK_INT is above P, or the original path. If the chosen value is null, the `if (path != null)` block is skipped and nothing tells anyone which branch was taken or that the result was unusable. onCancel is an empty body.

In Ok, any response message other than "操作成功" goes straight to the "操作失败!" toast, and the message itself is discarded. Ok also passes path to addPet whatever it holds. If the user never picked or shot an avatar, path is still null and the request goes out with no image, silently. saveImage catches IOException with e.printStackTrace(). It also ignores the boolean that Bitmap.compress returns, so a compress that writes nothing is invisible.

I use android.util.Log with a private static final TAG for the class. The file is already an Android presenter full of android.* imports, and Log needs no new dependency. A plain string tag keeps log filtering simple. Keeping TAG private leaves every name other files rely on untouched. The factory still constructs the presenter with (model, rootView), and the members injector still sets mApplication as it does today.

In selectImage I add one debug line after the path choice. It records isCompressed, Build.VERSION.SDK_INT and the resulting path, so the branch taken can be read straight off the log. The `if (path != null)` block gains an else that warns the avatar was left unchanged. onCancel logs that the gallery was dismissed and what path still holds. Cancelling does not touch path, so the previous pick, or null, is what Ok would later send.

Take an uncompressed pick on API 29 whose AndroidQToPath is null. Today path becomes null, the avatar view and camera hint stay as they were, and nothing is recorded. With the new lines the same happens on screen. The log then shows a debug entry with compressed=false, sdk=29, path=null, followed by the warning.

In Ok I warn before the request when path is null, saying the pet is being submitted without an avatar. In onNext the else branch gets braces so it can log the server's getMsg() before showing the same "操作失败!" toast. Take a response whose message is anything other than "操作成功". Today the only effect is the toast. Afterwards the same toast appears and a warning carrying that exact message is logged. The success branch is untouched: killMyself then "添加成功!". Network and parse errors still go to mErrorHandler through ErrorHandleSubscriber, which already reports them, so I do not add an onError override. I deliberately leave the user id and the pet's personal fields out of the log.

In saveImage the IOException is logged with Log.e together with the target path and the exception. A false return from compress is logged as a warning with the path and quality. The method still returns normally in both cases, so callers see no difference. I change the method's doc comment from "only printed" to "only logged" so it stays true. I also extend the comment before the path check in onResult, and the one above the success check in Ok, to mention the new warnings.

Edge cases stay as they are. An empty result list would still throw at result.get(0) before any log line is reached. I am not changing that, since the picker is configured for single selection and probably never delivers an empty list. Evaluating getMsg() inside the log string cannot throw, because string concatenation turns a null message into "null". A test should check the following. A null path from the gallery leaves path null and the avatar untouched. The failure toast still shows for a non-success message. saveImage still returns without throwing when the file cannot be opened.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -61,6 +62,7 @@
  */
 @ActivityScope
 public class AddPetInfoPresenter extends BasePresenter<AddPetInfoContract.Model, AddPetInfoContract.View> implements onReturnListence {
+    private static final String TAG = "AddPetInfoPresenter";
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -191,13 +193,16 @@
 
     /**
      * Writes the bitmap as JPEG at the given quality, 0 to 100. try-with-resources closes the
-     * stream, and an IOException is only printed, so the caller gets no failure signal.
+     * stream, and an IOException or a failed compress is only logged, so the caller gets no
+     * failure signal.
      */
     public void saveImage(String path, Bitmap mBitmap, int quality) {
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path))) {
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            if (!written)
+                Log.w(TAG, "saveImage: compress returned false for " + path + " at quality " + quality);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImage: could not write " + path, e);
         }
     }
 
@@ -233,18 +238,24 @@
                                 path = result.get(0).getPath();
                         }
 
+                        Log.d(TAG, "selectImage: compressed=" + result.get(0).isCompressed()
+                                + ", sdk=" + Build.VERSION.SDK_INT + ", path=" + path);
+
                         // A non-null path is loaded into the avatar view and the camera hint is
                         // hidden. A null result still overwrites path, but leaves the view as it
-                        // was.
+                        // was and logs a warning.
                         if (path != null) {
                             Activity activity = mRootView.getActivity();
                             GlideUtils.setImageHand(activity, path, mRootView.getIcon());
                             mRootView.getXiangji().setVisibility(View.GONE);
+                        } else {
+                            Log.w(TAG, "selectImage: picked image has no usable path, avatar left unchanged");
                         }
                     }
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "selectImage: gallery cancelled, path stays " + path);
                     }
                 });
     }
@@ -268,6 +279,8 @@
         // the user id from the stored user bean. Only the image path comes from this presenter.
         FourItem petBean = DataUtils.getPetListBean();
         UserList userBean = DataUtils.getUserListBean();
+        if (path == null)
+            Log.w(TAG, "Ok: submitting pet without an avatar, no gallery pick or camera result was stored");
         // RxUtils.applySchedulers is given the view. Request errors go to mErrorHandler through
         // ErrorHandleSubscriber, so onNext only sees a parsed response.
         mModel.addPet(userBean.getId(),path,petBean.getNickname(),petBean.getBirthday(),petBean.getHomeDate(),petBean.getSex(),petBean.getPetType())
@@ -277,13 +290,15 @@
                     public void onNext(Chenxiaoxiao chenxiaoxiao) {
                         // Success is an exact match of the response message against the success
                         // text. The view is closed before the success toast; any other message
-                        // only shows the failure toast.
+                        // is logged and shows the failure toast.
                         if ("操作成功".equals(chenxiaoxiao.getMsg())){
                             mRootView.killMyself();
                             ToastUtils.show("添加成功!");
                         }
-                        else
+                        else {
+                            Log.w(TAG, "Ok: addPet rejected, server message: " + chenxiaoxiao.getMsg());
                             ToastUtils.show("操作失败!");
+                        }
                     }
                 });
     }
